The encoder only produces standard Base64. Its '+', '/' and '=' characters need escaping when the result goes into a URL, query parameter or file name. Callers need a URL- and filename-safe form of the same encoding. Standard output must stay exactly as it is today.

Today `encode` maps each 6-bit value through `encodeTable`, whose last two entries are '+' and '/'. It then fills any final partial group with `PAD`, which is '='. That is correct for standard Base64, but all three characters are reserved in URLs and awkward in file names. A caller that wants to place the string in a link or a path has to post-process it by hand. The existing caller passes a log string through `encode`, and it probably relies on the standard alphabet, so that output must not move.

The static block suggests building a second 64-entry table and threading it through the encoding loop. That means rewriting every `encodeTable[...]` lookup in three branches, or adding a table parameter to the public method. I prefer a separate public entry point built on top of `encode`. It reuses the already careful sign-handling logic untouched. It then swaps '+' for '-' and '/' for '_', and trims trailing `PAD` characters, as the URL-safe variant usually does. Only the last one or two characters can be padding, so trimming from the end is enough.

Edge cases follow the existing contract. Null input gives null, because `encode` returns null and the new method passes that through. An empty array gives "" and trims nothing. Output length is no longer always a multiple of four: one leftover byte yields two characters and two leftover bytes yield three. The class comment should mention the new variant so readers know it exists.

For example, the bytes 0xFB 0xFF produce 62, 63 and then 60 from the low four bits shifted up. So `encode` gives "+/8=" and the URL-safe form gives "-_8". For "Ma", `encode` gives "TWE=" and the new method gives "TWE". A test should pin both cases, check that "Man" still gives "TWFu" in both forms, and check that null and empty input behave as before.

@@ -6,7 +6,7 @@
 package com.beltanex.sdk.util;
 
 /**
- * Base64 encoder.
+ * Base64 encoder, with a standard form and a URL and filename safe form.
  */
 public final class Base642 {
   private static char PAD = '=';
@@ -131,6 +131,31 @@
     }
   }
 
+  /**
+   * Encodes with the URL and filename safe alphabet: '-' and '_' take the place of '+' and '/',
+   * and the trailing '=' padding is left out. Null input returns null and an empty array returns
+   * "". For example, bytes 0xFB 0xFF give "-_8" where {@link #encode(byte[])} gives "+/8=".
+   */
+  public static String encodeUrlSafe( byte[] aBytes ) {
+    String standard = encode( aBytes );
+    if ( standard == null ) {
+      return null;
+    }
+    int end = standard.length();
+    while ( end > 0 && standard.charAt( end - 1 ) == PAD ) {
+      end--;
+    }
+    char[] chars = standard.substring( 0, end ).toCharArray();
+    for ( int i = 0; i < chars.length; i++ ) {
+      if ( chars[i] == '+' ) {
+        chars[i] = '-';
+      } else if ( chars[i] == '/' ) {
+        chars[i] = '_';
+      }
+    }
+    return new String( chars );
+  }
+
   private static final int EIGHTBIT = 8;
   private static final int SIXTEENBIT = 16;
   private static final int TWENTYFOURBITGROUP = 24;
